The contour start level and level count are worked out twice: once for the contour lines and again, copied by hand, for the colour ramp in the settings dialog handling. If one copy changes, the ramp and the lines drift apart. Both should share one calculation.

computeContourLevels rounds the lowest z up to a multiple of the interval and counts the levels as floor((m21 - startLevel) / interval) + 1. showSettings needs the same start and count to set the range of the ColorMap, so it repeats both expressions. Its own comment says as much: "This repeats the level calculation". Nothing ties the two copies together. A change to the rounding in one place would leave the ramp colouring levels that buildContours never produces, or the other way round.

I cannot simply call computeContourLevels from showSettings and read the array. That method returns null when m20 equals m21. It can also return an empty array, for example z from 101 to 105 with interval 10, where the start is 110 and the count is 0. showSettings still builds a ramp in both cases, so reading levels[0] would crash or change behaviour. Instead I split out the two shared pieces, the first level and the level count, as private static helpers that take the bounds and the interval. computeContourLevels keeps its flat-mesh null check and builds its array from them. showSettings calls the same helpers on this object's bounds and keeps its own endLevel formula and the print.

The helper bodies are the original expressions with the same operand types and casts, so the float rounding is unchanged. For z from 103 to 147 with interval 10, the start is 110 before and after. The count is floor(37 / 10) + 1 = 4, giving levels 110 to 140 and a ramp ending at 150. For z from 101 to 105, both versions give start 110 and count 0, so the ramp runs from 110 to 110 and the level array is empty. A flat mesh still gets null from computeContourLevels, because the check stays there.

A test should pin down that computeContourLevels returns the same arrays for the 103 to 147 and 101 to 105 cases and for flat bounds. It should also check that the ramp's start and end in showSettings match the first level and one interval past the last level. No signature other files use is affected, because both helpers are private.

@@ -343,15 +343,22 @@
 			return null;
 		// For z from 103 to 147 with interval 10 this gives 4 levels starting at 110: 110, 120,
 		// 130, 140.
-		// The start is rounded up to a multiple of the interval, so it does not lie below the
-		// lowest z.
-		float startLevel = (float) (Math.ceil(bounds.m20 / isoLineInterval) * isoLineInterval);
-		// The +1 counts the start level itself.
-		int numLevels = (int) Math.floor((bounds.m21 - startLevel) / isoLineInterval) + 1;
-		float[] levels = new float[numLevels];
+		float startLevel = firstContourLevel(bounds, isoLineInterval);
+		float[] levels = new float[countContourLevels(bounds, startLevel, isoLineInterval)];
 		for (int i = 0; i < levels.length; i++)
 			levels[i] = startLevel + isoLineInterval * i;
 		return levels;
+	}
+
+	/** Lowest z rounded up to a multiple of the interval, so it does not lie below the lowest z. */
+	private static float firstContourLevel(Transform3D bounds, float isoLineInterval) {
+		return (float) (Math.ceil(bounds.m20 / isoLineInterval) * isoLineInterval);
+	}
+
+	/** Number of levels from startLevel, spaced by the interval, that lie at or below the highest z. */
+	private static int countContourLevels(Transform3D bounds, float startLevel, float isoLineInterval) {
+		// The +1 counts the start level itself.
+		return (int) Math.floor((bounds.m21 - startLevel) / isoLineInterval) + 1;
 	}
 
 	@Override
@@ -368,11 +375,11 @@
 					&& (settings.getIsolineInterval() != 0f) && bounds != null) {
 				lastInterval = settings.getIsolineInterval();
 				float interval = settings.getIsolineInterval();
-				// This repeats the level calculation from this object's bounds to set the ramp
-				// range. For z from 103 to 147 with interval 10: start 110, 4 levels, end 150, one
-				// interval past the last level.
-				float startLevel = (float) (Math.ceil(bounds.m20 / interval) * interval);
-				int numLevels = (int) Math.floor((bounds.m21 - startLevel) / interval) + 1;
+				// The ramp range uses the shared level calculation on this object's bounds. For z
+				// from 103 to 147 with interval 10: start 110, 4 levels, end 150, one interval past
+				// the last level.
+				float startLevel = firstContourLevel(bounds, interval);
+				int numLevels = countContourLevels(bounds, startLevel, interval);
 				float endLevel = startLevel + (numLevels) * interval;
 				System.out.println("Num Contours " + numLevels + " " + bounds.m21 + " " + bounds.m20 + " " + interval + " "
 						+ startLevel + " " + endLevel);
